A ledger entry whose transactionType is not one of the documented codes 1 to 6 breaks the pay list. The list uses the type directly as an index into its array of labels. A code the client does not know yet (for example a new server type 7, a negative value, or a damaged row) leads to an out-of-range lookup instead of a harmless fallback. Reading the type back should always give a usable code, with every undocumented value reported as "unknown". Callers should also be able to ask whether an entry carries a recognised type. Valid codes must read back unchanged.

The entry keeps transactionType as a bare int. The field comment lists six meanings: frozen task funds, frozen task rebate, task completion rebate, invitation income, expert review reward and activity reward, numbered 1 to 6. The getter returns whatever int was stored, and the header comment says outright that the class never checks the range. Nothing here stops 0, 7, -1 or any other int from reaching a consumer.

That matters because of how the value is used. The pay list adapter builds its title from fragment.transactionTypes[tp.getTransactionType()], so the getter's result is an array index. Since codes up to 6 index that array successfully, it probably has at least seven slots, and slot 0 exists. Any stored code of 7 or more beyond the array's length, or any negative code, throws ArrayIndexOutOfBoundsException while a row is bound. One bad ledger row can therefore take down the whole list. A server adding a seventh transaction type is enough to cause this on clients that have not been updated.

Concrete cases make the gap clear. With a stored code of 3, the getter returns 3 today and the adapter shows the label at index 3. With a stored code of 7 and a seven-slot label array, the adapter asks for transactionTypes[7] and throws. With -1 it asks for transactionTypes[-1] and throws. I want the first case untouched and the other two to come back as 0, a slot the label array probably already has.

I could put the check in the adapter, but the fix belongs in the model. The type codes are documented here and nowhere else in code. Every consumer of getTransactionType faces the same hazard, and I do not want each one to repeat a range check against magic numbers. The task is also limited to this class.

Throwing from setTransactionType when the code is out of range is a tempting alternative, but it is wrong for this entry. The object is filled from server data and from the local xUtils table, which is probably done reflectively through the setters. An exception there would turn a single unexpected row into a failed load of the whole page. Normalising in the setter is safer but still leaves a gap: a binder that writes the field directly would bypass it, and the getter would again hand out raw values. Normalising in the getter covers every path by which the field gets its value. The setter therefore keeps storing exactly what it receives, and getTransactionType returns the code when it lies between 1 and 6 inclusive and 0 otherwise.

To avoid scattering literal 1 and 6 through the range check, I add public constants for the unknown value and for each documented code. Their names follow the meanings in the field comment. A public static isKnownTransactionType(int) holds the single inclusive range test between the first and the last constant. Callers that parse a code from elsewhere can use the same rule. A small instance method, hasKnownTransactionType(), applies the test to the stored code. That lets a screen tell an entry that really is "unknown" apart from a valid one without depending on what slot 0 of some label array happens to say. I name it with "has" rather than "is" or "get" so that bean-style binders and the xUtils column lookup, which look for getter names that match fields, do not mistake it for a property.

One consequence needs stating honestly. If the database layer reads column values back through the getters, which is probably the case for xUtils, then an entry saved after loading an out-of-range code is stored with 0 rather than the original number. I accept this. The column type and its meaning stay the same, the raw number had no defined meaning to this client anyway, and the local table is a cache of server data that a refresh replaces. Valid codes make the same round trip as before.

Several comments have to follow the code. The header says the class never checks the range of either int. That becomes false for transactionType, so I reword it: an undocumented type reads back as 0, while sourceId and the pairing of sourceId with the type remain unchecked. The transactionType field comment gains a line noting that 0 stands for an unknown code. The setter gets a short note that the value is stored as given and only read back normalised, so nobody later "fixes" it by validating there.

The other members stay as they are. sourceId, amount, ifDeleted, id, the time strings and all their accessors are unchanged, and so are the table and column annotations, which means the schema that DbUpgrader creates is unaffected. The fragment code that reads getTransactionTime on the first item gets exactly what it got before. The adapter's amount text is also unaffected, since amount is left alone here even though its float precision is a separate weakness.

The edge cases lie at the bounds of the range check. Code 1 and code 6 must read back as themselves. Code 0 is already the unknown value and reads back as 0. Anything below 1, including Integer.MIN_VALUE, and anything above 6, including Integer.MAX_VALUE, reads back as 0 with no overflow, because the test uses plain comparisons and no arithmetic. A freshly constructed entry has transactionType 0 by default, so it reads back as 0 as before, and hasKnownTransactionType reports false for it.

A unit test should set each of 1 through 6 and assert that getTransactionType returns the same value and that hasKnownTransactionType is true. It should then set 0, 7, -1, Integer.MIN_VALUE and Integer.MAX_VALUE and assert a result of 0 and false. The static check should be tested directly at 0, 1, 6 and 7 to fix the inclusive bounds. Finally, a test should confirm that the constants keep the numeric values given in the field comment, because server data depends on them.

@@ -1,9 +1,10 @@
 /*
  * Represents one account ledger entry in the xUtils table totalPay. The field comments list
  * transactionType codes 1 to 6 and describe sourceId as a task id or an invited user's id,
- * depending on that type. The class stores both as bare ints and never checks their range or how
- * they pair. Getters and setters only copy values, and id, marked @NoAutoIncrement, must be set
- * before a save.
+ * depending on that type. The class stores both as bare ints. getTransactionType() reads back any
+ * code outside 1 to 6 as TRANSACTION_TYPE_UNKNOWN (0), so consumers that index labels by type stay
+ * in range; sourceId and how it pairs with the type are not checked. The other getters and all
+ * setters only copy values, and id, marked @NoAutoIncrement, must be set before a save.
  */
 package com.prinorix.model;
 
@@ -18,6 +19,36 @@
 public class TotalPay implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Unknown or undocumented transaction type; returned by getTransactionType() for any stored code
+	 * outside 1 to 6.
+	 */
+	public static final int TRANSACTION_TYPE_UNKNOWN = 0;
+	/**
+	 * 任务发放冻结资金
+	 */
+	public static final int TRANSACTION_TYPE_TASK_FROZEN_FUNDS = 1;
+	/**
+	 * 任务发放冻结返点
+	 */
+	public static final int TRANSACTION_TYPE_TASK_FROZEN_REBATE = 2;
+	/**
+	 * 完成任务返点
+	 */
+	public static final int TRANSACTION_TYPE_TASK_COMPLETED_REBATE = 3;
+	/**
+	 * 邀请用户收益
+	 */
+	public static final int TRANSACTION_TYPE_INVITATION_INCOME = 4;
+	/**
+	 * 专家审核奖励
+	 */
+	public static final int TRANSACTION_TYPE_EXPERT_REVIEW_REWARD = 5;
+	/**
+	 * 活动奖励
+	 */
+	public static final int TRANSACTION_TYPE_ACTIVITY_REWARD = 6;
 
 	@Id
 	@NoAutoIncrement
@@ -34,6 +65,7 @@
 	private float amount;
 	/**
 	 * 账户流水类型 1.任务发放冻结资金 2.任务发放冻结返点 3.完成任务返点 4.邀请用户收益 5.专家审核奖励 6.活动奖励
+	 * Any other stored code is read back as 0 (TRANSACTION_TYPE_UNKNOWN).
 	 */
 	@Column
 	private int transactionType;
@@ -87,8 +119,19 @@
 		return transactionTime;
 	}
 
+	/**
+	 * Returns the ledger type code, or TRANSACTION_TYPE_UNKNOWN when the stored code is not one of
+	 * the documented codes 1 to 6, so the result can be used as a label index without checking it.
+	 */
 	public int getTransactionType() {
-		return transactionType;
+		return isKnownTransactionType(transactionType) ? transactionType : TRANSACTION_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Returns whether the stored type code is one of the documented codes 1 to 6.
+	 */
+	public boolean hasKnownTransactionType() {
+		return isKnownTransactionType(transactionType);
 	}
 
 	public String getUpdateTime() {
@@ -127,6 +170,10 @@
 		this.transactionTime = transactionTime;
 	}
 
+	/**
+	 * Stores the code as given; a code outside 1 to 6 is kept but read back by
+	 * getTransactionType() as TRANSACTION_TYPE_UNKNOWN.
+	 */
 	public void setTransactionType(int transactionType) {
 		this.transactionType = transactionType;
 	}
@@ -138,4 +185,12 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Returns whether the given code is one of the documented transaction types 1 to 6.
+	 */
+	public static boolean isKnownTransactionType(int transactionType) {
+		return transactionType >= TRANSACTION_TYPE_TASK_FROZEN_FUNDS
+				&& transactionType <= TRANSACTION_TYPE_ACTIVITY_REWARD;
+	}
 }
